The deposit error binding checks that the error image and its description text are present, and refuses to build if either is missing. It then throws both views away. Only the root and the two labels, subtitle and title can be reached through the binding. Any screen code that needs to set the image or its description must look them up by ID again, even though the binding already found them. The binding should expose all six views it requires, typed as they are checked, so callers can use the image and its description directly.

Today `bind` looks up six children in a fixed order: the bottom and top epargne labels, the image, the image description, the subtitle and the title. It passes all six to the constructor together with the root. The constructor does take an `AppCompatImageView image` and a `TextView imageDescription`, but it assigns neither. Only `rootView`, the two labels, `depositErrorSubtitle` and `depositErrorTitle` are stored. The header comment even says so: the binding keeps the root and the four text views.

That is an inconsistency in the class's own contract. A view that is mandatory for `bind` to succeed is exactly one the screen is expected to use. Yet the binding offers no way to reach it. A fragment that wants to change the error picture or its accessible description has to call `findViewById(R.id.depositErrorImage)` on the root a second time. That duplicates a lookup `bind` has already done. It also repeats the `AppCompatImageView` cast outside the one place that documents it. The fragment using this binding reaches it through `inflate`, which hands back the result of `bind`, so anything stored in `bind` is available there with no further work.

I could make the image and description optional instead, since nothing stores them. That would change behaviour callers may rely on. Today a layout lacking `depositErrorImage` fails with a NullPointerException whose message names that ID, and that failure should stay. Fixing the problem in the fragment by looking the views up there is the other option the code suggests, but it leaves the binding half-finished for every other user. Storing the two views is the direct fix. It matches how the other four children are already handled.

So I add two public final fields, `depositErrorImage` typed as `AppCompatImageView` and `depositErrorImageDescription` typed as `TextView`. I place them among the existing fields in the same order `bind` checks them. The constructor then assigns them from its existing `image` and `imageDescription` parameters. The constructor signature does not change, so the `new FragmentDepositErrorBinding(...)` call in `bind` and any other construction still compile. Nothing in `inflate` changes, and the caller's `inflate(layoutInflater, viewGroup, attachToParent)` keeps returning a binding, now with two more usable fields. `AppCompatImageView` is already imported for the constructor parameter and the cast, so no import is needed.

The comments have to follow. The header's claim about four text views becomes false, so it should say the binding keeps all six checked views. The comment on the image cast in `bind` explains why the cast needs an `AppCompatImageView`. It now also matters because that exact instance is what the new field holds. I note that there so the field type and the cast are not changed apart from each other.

Take a tree where all six IDs exist and the root is a ConstraintLayout. Under the present lines, `bind` succeeds and the binding's image and description are unreachable; only the four text-view fields and `rootView` are set. Under the new lines the same call succeeds. `binding.depositErrorImage` is the very object `rootView.findViewById(R.id.depositErrorImage)` returns, and `binding.depositErrorImageDescription` is likewise the description view. Now take a tree where both labels exist but the image does not. Before and after, `i` holds `R.id.depositErrorImage` when the null check fails. The thrown message is "Missing required view with ID: " followed by that resource name. The description, subtitle and title are not searched. The failure path is untouched.

The edge cases stay as they were. A view with the image ID that is a plain ImageView still throws ClassCastException at the cast in `bind`, before construction. A root that is not a ConstraintLayout still fails at the final cast after every lookup. Because the new fields are final and assigned unconditionally in the constructor, a binding can never exist with them unset. The parameters are never null on the `bind` path, since every lookup is null-checked before the constructor runs.

A test should build a ConstraintLayout holding the six views with their IDs, call `bind`, and assert by identity that `depositErrorImage` and `depositErrorImageDescription` are the views placed in the tree. It should check the existing four fields the same way so no assignment is crossed. A second case should remove the image and assert that the NullPointerException message still ends with the image's resource name. That pins down that exposing the views did not loosen the requirement.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the fragment_deposit_error layout. inflate builds the tree
  * and passes its root to bind. bind checks six child views in a fixed order: two labels, an image,
  * the image description, a subtitle and a title. It returns a binding only when all six exist;
- * otherwise it throws, naming the first missing one. The binding keeps the root and the four text
- * views in fields.
+ * otherwise it throws, naming the first missing one. The binding keeps the root and all six
+ * checked views in fields, so every view that bind insists on is also reachable through it.
  */
 package com.cysanex.bank.databinding;
 
@@ -25,6 +25,17 @@
 
     public final TextView depositErrorEpargneTopLabel;
 
+    /**
+     * The error image, the same instance bind found and cast. Kept so callers can change the
+     * picture without looking it up again.
+     */
+    public final AppCompatImageView depositErrorImage;
+
+    /**
+     * The text describing the error image, the same instance bind found.
+     */
+    public final TextView depositErrorImageDescription;
+
     public final TextView depositErrorSubtitle;
 
     public final TextView depositErrorTitle;
@@ -33,6 +44,8 @@
         this.rootView = rootView;
         this.depositErrorEpargneBottomLabel = epargneBottomLabel;
         this.depositErrorEpargneTopLabel = epargneTopLabel;
+        this.depositErrorImage = image;
+        this.depositErrorImageDescription = imageDescription;
         this.depositErrorSubtitle = subtitleTextView;
         this.depositErrorTitle = titleTextView;
     }
@@ -69,7 +82,8 @@
             if (depositErrorEpargneTopLabel != null) {
                 i = R.id.depositErrorImage;
                 // The cast requires the view with this ID to be an AppCompatImageView; a plain
-                // ImageView here would throw ClassCastException.
+                // ImageView here would throw ClassCastException. The cast view is what the
+                // depositErrorImage field holds, so its type must stay in step with the field.
                 AppCompatImageView depositErrorImage = (AppCompatImageView) rootView.findViewById(i);
                 if (depositErrorImage != null) {
                     i = R.id.depositErrorImageDescription;
